Code that catches this exception can only reach the exception it directly wraps. When wrappers are nested, finding the failure that started it all means unwrapping by hand. Let callers ask for the deepest underlying cause directly, getting null when nothing is wrapped. Printed output must stay the same.

The wrapped exception lives behind getExcecao(), and the writer version of printStackTrace prints it in a separate step after super.printStackTrace(writer). That suggests the parent class probably does not register it as the standard Throwable cause, so a generic loop over getCause() would most likely stop at the wrapper with null. Callers do wrap: the configuration controller throws this type around a caught exception with codes such as CCCC01. If such an exception is wrapped again on the way up, a handler has to know to alternate between getExcecao() and getCause() to find what really failed.

I want one query method, getCausaRaiz(), that does this walk. Overriding getCause() is the obvious alternative, but super.printStackTrace would then probably print the cause as well, and the existing block would print it a second time. A separate method leaves the trace output alone. At each step it uses getExcecao() for exceptions of the ExcecaoApiAc family and getCause() for everything else. I use ExcecaoApiAc rather than this class because sibling types probably store their cause in the same way; that getExcecao() is accessible on that type still has to be checked by compiling.

Take an IOException "disk" wrapped with code CCCC01, and that wrapper wrapped again. Today getExcecao() on the outer one returns the inner wrapper, and the caller must unwrap once more. With the new method the outer one returns the IOException itself. For an exception built from three strings, as the encryption code does with EDE1, there is presumably no stored exception, so the result is null.

Cause chains can be circular, since initCause permits two exceptions to point at each other, so the walk remembers what it has visited and ends at the last new link. It compares by identity, because an exception class may define its own equals. The starting exception counts as visited, so it is never returned as its own root. A test should pin down the nested case, an ordinary getCause() chain below a wrapper, the null result and a two-element cycle that terminates.

@@ -11,6 +11,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Classe de erro para tratamento de excecoes nao locais.
@@ -119,4 +122,23 @@
             getExcecao().printStackTrace(writer);
         }
     }
+
+    /**
+     * Retorna a causa mais profunda desta excecao, ou null se nao houver excecao guardada.
+     */
+    public Throwable getCausaRaiz() {
+        // Cause chains may be circular, so each exception is visited only once.
+        Set<Throwable> visitadas =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visitadas.add(this);
+
+        Throwable raiz = null;
+        Throwable atual = getExcecao();
+        while (atual != null && visitadas.add(atual)) {
+            raiz = atual;
+            atual = (atual instanceof ExcecaoApiAc)
+                    ? ((ExcecaoApiAc) atual).getExcecao() : atual.getCause();
+        }
+        return raiz;
+    }
 }
